The profile screen tests can pass even when a row is not visible to the user. The visibility helper looks only at the row's own flag, so a VISIBLE row inside a GONE layout still counts as shown. Several rows are checked only by their text and never for visibility: the bus routes, the ECA row, and the club, VPA and ECA rows in class 7. Meera's VPA row is never checked, although the comment says she has none. Every row these tests rely on should be proven visible, or proven hidden itself.

The helper `shown` reads `screen.findViewById(id).getVisibility() == View.VISIBLE` and stops there. A row keeps its own VISIBLE flag when the layout around it is set to GONE, and on a real device that row is not seen. So a positive `shown` check proves less than it claims. The header comment describes exactly this narrow rule, so it documents the weakness rather than guarding against it.

The second gap is in what the tests assert. `text(...)` reads a TextView's text whatever its visibility. The routes, the class 5 ECA row, and the class 7 club, VPA and ECA rows are checked only through `assertEquals` on their text. If the activity filled in "Club: Science Club" but left the row GONE, as a layout default might, the class 7 case would still pass. The test exists to show that these rows depend on the class and the mode, so it has to check whether they appear, not only what they would say.

Take Arjun in class 7. Suppose the club row's text is set but its visibility is never switched on. Today `assertEquals("Club: Science Club", ...)` passes and nothing else looks at the row. With the new lines, `shown(screen, R.id.activity_profile_club)` returns false on the row's own flag and the test fails.

Now take the mother email row after the reload. Suppose the row is VISIBLE but a wrapping layout is GONE. Today `shown` returns true. With the new lines the walk reaches the GONE parent and returns false.

The fix for `shown` is to walk from the row up through `getParent()` and require VISIBLE at every level. The walk ends at `screen` or where the parent is no longer a View. A missing id still throws from `findViewById(...).getVisibility()`, as it does now, so a wrong id keeps failing the same way. I considered `View.isShown()`. I prefer stopping at the `screen` passed in: the sibling rows are read through views other than the decor view, and an explicit walk makes the rule visible in the helper itself.

This walk has a side effect I don't want. If the negative checks stayed as `!shown(...)`, they would start passing whenever any ancestor is hidden, not only when the row itself is. That would loosen checks that currently demand the row's own flag be INVISIBLE or GONE. So I add a separate `hidden` helper that keeps the old strict meaning: `getVisibility() != View.VISIBLE` on the row itself. Every existing `!shown` becomes `hidden`. Each negative check then stays exactly as strict as before, and each positive check gets stricter.

In the first test, the mother email row's starting state is checked with `hidden`. The transport block gains `shown` checks for `morning_route` and `evening_route` next to their text, and `private_type` uses `hidden`. In the class 5 block, club and VPA use `hidden`, and the ECA row gets a `shown` check beside its text.

In the second test, Meera's block has a combined `!shown(club) && !shown(eca)`. I split it into separate `hidden` checks so a failure names the row at fault. I also add the missing VPA check, which the comment above the block already promises. `bus_layout` there moves to `hidden` too. The class 7 part gains `shown` checks for club, VPA and ECA after their text assertions.

I keep the positive `shown(screen, R.id.private_type)` in Meera's case. It now also proves that no container around the private row is hidden, which is the point of that line.

I leave out a negative check on Meera's route rows. They probably sit inside `bus_layout`, and then `shown(morning_route)` would be false through the new walk. But that depends on the layout's nesting, which I would rather not assume in an assertion. The `hidden(bus_layout)` check already covers the mode switch.

The deactivated-parent test reads a dialog and prefs, not profile rows, so it stays as it is. The waits and the reload in the first test keep their order. The `waitFor` on the mother email text still comes before the stricter `shown`, so a slow reload is not mistaken for a visibility failure.

Finally, the header comment says `shown` looks only at the view's own visibility. That becomes false, so I rewrite it to describe the ancestor walk and the stricter `hidden` counterpart.

@@ -3,8 +3,9 @@
  * transport rows that depend on the mode, club, VPA and ECA rows that depend on the class, the
  * siblings, and the sign-out of a deactivated parent. openProfile waits until the main layout is
  * visible. A server change made after that shows only after another load, which the test forces by
- * pausing and resuming the controller. shown treats a view as shown only when its visibility is
- * VISIBLE.
+ * pausing and resuming the controller. shown treats a view as shown only when it and every layout
+ * around it, up to the screen, are VISIBLE. hidden holds only when the view's own visibility is
+ * not VISIBLE, so a row is never counted hidden merely because a layout around it is.
  */
 package com.lorvarex.parent;
 
@@ -25,8 +26,21 @@
 public class ProfileActivityTest extends ScreenTest {
 
     private static boolean shown(View screen, int id) {
-        // INVISIBLE and GONE both count as not shown.
-        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+        // INVISIBLE and GONE both count as not shown, on the view itself or on any layout around
+        // it: a VISIBLE row inside a GONE layout is not seen.
+        View view = screen.findViewById(id);
+        while (view.getVisibility() == View.VISIBLE) {
+            if (view == screen || !(view.getParent() instanceof View)) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
+    private static boolean hidden(View screen, int id) {
+        // The row itself must be INVISIBLE or GONE; a hidden layout around it is not enough.
+        return screen.findViewById(id).getVisibility() != View.VISIBLE;
     }
 
     @Test
@@ -43,7 +57,7 @@
         assertEquals("Email: ravi.menon@example.com", text(screen, R.id.activity_profile_textview_father_email));
         assertEquals("Mrs. Lakshmi Menon", text(screen, R.id.activity_profile_textview_mother_name));
         // The sample mother has no email, so that row starts out hidden.
-        assertTrue(!shown(screen, R.id.activity_profile_textview_mother_email));
+        assertTrue(hidden(screen, R.id.activity_profile_textview_mother_email));
         // An email added since shows when the screen comes back and loads again.
         server.data("profile").getJSONObject("parents").getJSONObject("101").put("motheremailid", "lakshmi.menon@example.com");
         // Pausing and resuming makes the screen load again; the change above is only picked up by
@@ -57,14 +71,18 @@
         assertEquals("School Bus", text(screen, R.id.activity_profile_textview_mode));
         assertTrue(shown(screen, R.id.bus_layout));
         assertEquals("Morning Route: Route 1 - Kakkanad", text(screen, R.id.morning_route));
+        assertTrue(shown(screen, R.id.morning_route));
         assertEquals("Evening Route: Route 2 - Edappally", text(screen, R.id.evening_route));
+        assertTrue(shown(screen, R.id.evening_route));
         // With the bus mode the private transport row stays hidden.
-        assertTrue(!shown(screen, R.id.private_type));
+        assertTrue(hidden(screen, R.id.private_type));
 
         // Class 5: ECA only.
-        assertTrue(!shown(screen, R.id.activity_profile_club));
-        assertTrue(!shown(screen, R.id.activity_profile_vpa_opted));
+        assertTrue(hidden(screen, R.id.activity_profile_club));
+        assertTrue(hidden(screen, R.id.activity_profile_vpa_opted));
         assertEquals("ECA Opted: Chess", text(screen, R.id.activity_profile_eca_opted));
+        // The text alone is read whatever the visibility, so the row is checked as shown too.
+        assertTrue(shown(screen, R.id.activity_profile_eca_opted));
 
         assertEquals("Siblings studying in Green Valley Public School", text(screen, R.id.activity_profile_textview_sibling));
         LinearLayout siblings = screen.findViewById(R.id.activity_profile_siblings_layout);
@@ -80,10 +98,13 @@
         View screen = openProfile().get().getWindow().getDecorView();
         assertEquals("Private", text(screen, R.id.activity_profile_textview_mode));
         // Private mode hides the bus routes and shows the private_type row instead.
-        assertTrue(!shown(screen, R.id.bus_layout));
+        assertTrue(hidden(screen, R.id.bus_layout));
         assertEquals("Transport: Parent Pickup", text(screen, R.id.private_type));
         assertTrue(shown(screen, R.id.private_type));
-        assertTrue(!shown(screen, R.id.activity_profile_club) && !shown(screen, R.id.activity_profile_eca_opted));
+        // Each activity row is checked on its own, so a failure names the row at fault.
+        assertTrue(hidden(screen, R.id.activity_profile_club));
+        assertTrue(hidden(screen, R.id.activity_profile_vpa_opted));
+        assertTrue(hidden(screen, R.id.activity_profile_eca_opted));
         assertEquals("Arjun Menon", text(((LinearLayout) screen.findViewById(R.id.activity_profile_siblings_layout)).getChildAt(0), R.id.list_item_child_name));
 
         // In class 7 Arjun has club and VPA rows too.
@@ -97,6 +118,10 @@
         assertEquals("Club: Science Club", text(screen, R.id.activity_profile_club));
         assertEquals("VPA Opted: --", text(screen, R.id.activity_profile_vpa_opted));
         assertEquals("ECA Opted: Chess", text(screen, R.id.activity_profile_eca_opted));
+        // The texts are read whatever the visibility, so all three rows must also be shown.
+        assertTrue(shown(screen, R.id.activity_profile_club));
+        assertTrue(shown(screen, R.id.activity_profile_vpa_opted));
+        assertTrue(shown(screen, R.id.activity_profile_eca_opted));
     }
 
     @Test
